The video list is always sorted newest first, and the host activity cannot ask for another order. Users looking for an early recording in a long list must scroll to the bottom. The host should be able to switch the list to oldest first and back.

Today `readVideos` always sorts the `.mp4` files with `Comparator.comparingLong(File::lastModified).reversed()`. A file modified at 2000 therefore comes before one modified at 1000. `loadVideos` calls it with no input, so nothing outside the fragment can change the order. The host activity already talks to the fragment through public members, for example `getAdapter()` for delete and selection. A small public setter fits that pattern.

I keep the order as a field on the fragment and add a public `setOldestFirst(boolean)`. The setter stores the flag and reloads the list. `readVideos` is static and runs on the executor thread, so it should not read the field. `loadVideos` copies the flag into a local on the main thread and passes it in as a parameter. The background thread then reads only its own copy. Sorting the rows inside the adapter would also work, but the adapter is not under this change, and sorting where the files are read keeps a single place that decides the order. The setter does nothing when the value does not change, so repeated calls do not start extra loads. It reloads only when `adapter` is non-null, which means `onCreateView` has run. Before that, the first load started in `onCreateView` picks up the flag anyway.

Examples with files modified at 1000 and 2000: with the default (false), the order is the 2000 file and then the 1000 file, exactly as today. After `setOldestFirst(true)`, the 1000 file comes first. Files with equal modification times keep the stable order of `Arrays.sort` in both modes. The count sent through `onVideosChanged` does not change.

The flag lives only in memory, so a recreated fragment starts again at newest first. The class doc and the sort comment both say "newest first" as a fixed rule, so both need to describe the default instead. A test should check that the default order is unchanged and that setting true puts the smallest `lastModified` first.

@@ -42,7 +42,8 @@
 import model.VideoItem;
 
 /**
- * Lists the videos of the app's output folder, newest first. The folder is read off the main
+ * Lists the videos of the app's output folder, newest first unless the host switches to oldest
+ * first through setOldestFirst. The folder is read off the main
  * thread and the rows are handed to the adapter on it.
  */
 public class VideoListFragment extends Fragment implements VideoAdapter.VideoListListener {
@@ -54,6 +55,8 @@
     RecordingController recordingController;
     private VideoAdapter adapter;
     private View emptyText;
+    /** When true the list shows the oldest video first; newest first otherwise. */
+    private boolean oldestFirst;
     /**
      * Each editor tool sends grant_permission_storage once its export is registered: the list is
      * read again, so the new video shows when the user comes back.
@@ -96,14 +99,30 @@
         return adapter;
     }
 
+    /**
+     * Switches the list between oldest first (true) and newest first (false, the default), and
+     * reads the folder again once the view exists.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (adapter != null) {
+            loadVideos();
+        }
+    }
+
     private void loadVideos() {
         // Results are posted back to the main looper, since the adapter and views must be touched
         // there.
         Handler handler = new Handler(Looper.getMainLooper());
+        // The order is read here on the main thread, so the background read uses its own copy.
+        boolean sortOldestFirst = oldestFirst;
         // Each call gets a new single-thread executor, so two quick loads can run side by side and
         // whichever finishes last sets the list.
         Executors.newSingleThreadExecutor().execute(() -> {
-            ArrayList<VideoItem> videos = readVideos();
+            ArrayList<VideoItem> videos = readVideos(sortOldestFirst);
             handler.post(() -> {
                 adapter.setVideos(videos);
                 onVideosChanged(!videos.isEmpty());
@@ -115,7 +134,7 @@
      * The .mp4 files of the folder. A file whose duration the retriever can't read is a corrupted
      * row (type 1).
      */
-    private static ArrayList<VideoItem> readVideos() {
+    private static ArrayList<VideoItem> readVideos(boolean oldestFirst) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         // Only names ending in .mp4 count; the check is case-sensitive, so .MP4 files are left
         // out.
@@ -125,8 +144,10 @@
         if (files == null) {
             return videos;
         }
-        // Newest first: a file modified at time 2000 comes before one modified at 1000.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        // Newest first by default: a file modified at time 2000 comes before one modified at
+        // 1000; oldestFirst turns this around.
+        Comparator<File> byDate = Comparator.comparingLong(File::lastModified);
+        Arrays.sort(files, oldestFirst ? byDate : byDate.reversed());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         for (File file : files) {
             int type = 0;
